When someone asks to record a mobile test or start the app crawler and the mobile module is not installed, nothing happens on screen. The only explanation goes to the log, so the command looks broken. When the request comes with a window, the user should see the reason there. What callers get back and what is logged should stay the same.

Both createMobileRecorder and startAppCrawler receive the window the request came from, and both ignore it. The first writes a warning to the log and returns null, and the second writes a warning and returns false. Someone working in the editor does not normally watch the log, so a refused command looks the same as a dead button. The text that explains the refusal already exists; it just never reaches the person who needs it.

I want both methods to go through one small private helper that takes the window and the message, logs the message as a warning as before, and then shows the same text in a warning dialog owned by that window. Throwing an exception would also make the failure visible, but callers get null or false today and may well rely on that, so the return values stay. Leaving the dialog to each caller would mean repeating the reason in places that have no knowledge of why the recorder is absent.

The dialog is modal, so opening it directly would hold the caller until the user dismisses it, and it would be wrong on any thread other than the event thread. I therefore queue it with SwingUtilities.invokeLater: the method returns at once, and the dialog appears when the event thread gets to it. If the frame is null there is no window to attach to, and the call probably comes from somewhere without a user interface, so in that case I only log. That also covers a headless run, because a real Frame cannot be constructed there. The helper's parameters are final and the Runnable is an anonymous class, which avoids depending on lambda support.

Take startAppCrawler with an open JFrame. At present it logs "The app crawler cannot start: the mobile module is not installed", returns false and shows nothing. Afterwards it logs the same line, returns false, and a dialog with that sentence opens over the frame. With createMobileRecorder(null, editor), the result is null plus one warning both before and after, with no dialog. JFrame is a Frame, so one helper signature serves both methods.

I leave generateMobileSteps alone. It gets an editor and no frame, and I would have to check whether it is only ever called on a direct user request before letting it open a dialog. It is also worth checking that no caller already shows its own message on a null recorder or a false crawler start, since the user would then see two. A test should pin down that a null frame yields null and false without any dialog being queued, and that with a real frame on a machine with a display the call returns before the dialog is closed and the dialog carries the same text as the log.

@@ -15,6 +15,8 @@
 import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,8 +32,26 @@
 
     private static final Log log = LogFactory.getLog(MobileHelperImpl.class);
 
+    /**
+     * Logs why a mobile command is refused and, when it came from a window, tells the user there.
+     * The dialog is queued on the event thread, so the caller is not held up until it is closed.
+     */
+    private static void refuse(final Frame frame, final String message) {
+        log.warn(message);
+        if (frame == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(frame, message, "Mobile module not installed",
+                        JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
+
+    /** @return null, after telling the user of the frame that there is no recorder */
     public AbstractMobileRecorder createMobileRecorder(Frame frame, TestCaseEditor testEditor) {
-        log.warn("Mobile tests cannot be recorded: the mobile module is not installed");
+        refuse(frame, "Mobile tests cannot be recorded: the mobile module is not installed");
         return null;
     }
 
@@ -44,8 +64,9 @@
         return new HashMap<String, MobileDeviceInfo>();
     }
 
+    /** @return false, after telling the user of the frame that there is no crawler */
     public boolean startAppCrawler(JFrame frame) {
-        log.warn("The app crawler cannot start: the mobile module is not installed");
+        refuse(frame, "The app crawler cannot start: the mobile module is not installed");
         return false;
     }
 
